The About screen shows the app version as plain text that cannot be copied. A user who contacts support has to retype it and look up the Android version and device model separately, which invites mistakes. Long-pressing the version line should copy the version, the Android release with its API level, and the device manufacturer and model as plain text, with some confirmation that it worked.

The version line is built by replacing `#VERSION_NUMBER#` in `aboutUpdateVersionText` with `versionName`, and the result is assigned to `tvAboutAppVersion.text`. Nothing else happens to the view in that branch, so the line can be read but not taken anywhere. For a support message the version is also only part of the answer, because the Android release and the device model usually matter as much. All three values are available at this point, so this is the natural place to offer them together.

I attach a long-click listener to `tvAboutAppVersion` right after its text is set. Making the text selectable would be shorter, but it would only give the version line and would leave the user to find the device details. Putting those details on the screen would clutter it for everyone who never needs them. A long press keeps the displayed text exactly as it is now. Setting the listener inside the `else` branch also means that it exists only when there is a version to copy.

Suppose `versionName` is "2.5.0" and the template reads "Version #VERSION_NUMBER#". At present the row shows "Version 2.5.0", and this code attaches no action to a long press. With the listener on an Android 12 device at API level 31, the row still shows "Version 2.5.0", while a long press puts three lines on the clipboard: "Version 2.5.0", then "Android 12 (API 31)", then the manufacturer and model separated by a space. The clip's label is the version line, so it follows whatever language the template uses.

Confirmation depends on the platform. From API level 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate. Below 33 I show a short toast. It contains only `aboutAppVersion`, because newer Android releases truncate long toasts and because this avoids a new string that would need translating. The toast does not literally say that something was copied, which is a limitation I accept for now. `ContextCompat.getSystemService` can return null, and in that case nothing is copied, no toast appears and the listener returns false, so the long press is not reported as handled. Otherwise it returns true, which also gives the usual haptic feedback.

A test should long-press the version view and check that the primary clip holds exactly three lines, with the first equal to the text of the view. It should also check that the toast appears at API level 32 and does not appear at 33. The copied text contains no account or site information, and I want to keep it that way, since users will paste it into messages. The listener on `buttonRateApp` is a separate one and is unaffected.

@@ -1,7 +1,10 @@
 package com.mercadopago.wallet.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.mlkit_vision_common.u8
 import com.quanerex.android.action.bar.ActionBarBehaviour
@@ -117,6 +121,26 @@
             val aboutAppVersion =
                 aboutUpdateVersionText.replace("#VERSION_NUMBER#", versionName, false)
             tvAboutAppVersion.text = aboutAppVersion
+            // A long press copies the version together with the Android release and device model,
+            // ready to paste into a support message.
+            tvAboutAppVersion.setOnLongClickListener {
+                val details = listOf(
+                    aboutAppVersion,
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\n")
+                val clipboard = ContextCompat.getSystemService(
+                    requireContext(),
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(ClipData.newPlainText(aboutAppVersion, details))
+                // From API 33 the system confirms the copy itself, so the toast is only for older
+                // releases.
+                if (clipboard != null && Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), aboutAppVersion, Toast.LENGTH_SHORT).show()
+                }
+                clipboard != null
+            }
         }
         buttonRateApp.setOnClickListener(AboutClickListener(this, 1))
         val siteId = AuthenticationFacade.getSiteId()
